When the auth write step fails, listeners get a StateInfo whose "ret" is false and nothing more. An id hash mismatch, an account type the endpoint's security does not allow, unreadable auth data and a token that decrypts to the wrong length all look the same; only the log hints at the difference, and "auth w failed 002" covers several causes by itself. A failed write should also carry an integer "reason" naming its cause, with documented values, so that listeners can react sensibly. "ret", the existing log messages and the successful outcome must stay as they are.

The write step has five places where it gives up and tells the client's listeners about it. Each one builds a StateInfo with code 1, puts Boolean.FALSE under "ret" and dispatches it. So whatever went wrong, the listener receives an identical object. The causes are quite different in nature: a payload that could not be unframed, an id hash that does not belong to this device, a security type the endpoint does not support, or a token that does not yield a 15-byte random.

The second of those places is the least helpful. The check on an empty bizToken is reached from four directions: the id hash branch, the security branch, the catch block, and auth data that simply holds no token. The first two write their own log line and then fall through with bizToken still null; the catch block prints a stack trace and does the same. By the time "auth w failed 002" is logged, the code itself no longer knows which of them happened.

The need is therefore twofold. The cause has to be remembered between the point where it is discovered and the point where the failure is dispatched, and it has to travel with the dispatch. For the first I use a local int, failure, which starts as WRITE_FAIL_NO_TOKEN and is overwritten in the id hash branch, the security branch and the catch block. Starting from the no-token value is right because it is exactly what remains when none of those three has spoken up.

For the second I add one more extra to the StateInfo, under "reason", beside "ret". putExtra already takes a plain Object here, since the 001 failure passes it a variable of that type, so a boxed Integer fits. The alternative would be a separate StateInfo code per cause, but code 1 is what identifies the write step, and a listener that waits for it would stop hearing about failures. An additional key leaves such a listener undisturbed as long as it only looks at "ret".

I prefer int constants on the processor to passing the log text along. The texts are written for a person reading the log, and one of them includes the actual length, so comparing against them would be brittle. There are eight values, from 1 to 8, and they are public so that a listener can refer to them by name. Zero is left unused, so a reader that falls back to 0 for a missing extra cannot mistake that for a cause.

Since all five places do the same thing with a different value, I put the building and dispatching into one small private method, dispatchWriteFailure, and call it from each. That also makes the shared stateInfo variable at the top of the write branch unnecessary. The alternative, one further putExtra line in each of the five blocks, would work, but it would make it easy for a later failure path to forget the reason.

Two inputs on the older JSON format show the difference. With auth data of {} the optString call returns an empty string, so the write fails at 002; today the listener sees "ret" false and nothing else, and afterwards it sees "ret" false with "reason" 5, no token. With auth data of the text not json, the JSONObject constructor throws, the catch block runs and the write again fails at 002. Today that is indistinguishable from the first case; afterwards its "reason" is 2, unreadable.

The last two failures concern the decrypted random. A null result gives reason 7 and a wrong length gives reason 8; a 16-byte random, for instance, reports 8 while the log still states the length it found. In both of these the dispatch happens before the log call, and I keep that order. A destroyed client still gets no dispatch at all, so it gets no reason either. The read step keeps reporting only "ret", and the class comment has to say that the reason belongs to a failed write.

The processor is created with a no-argument constructor and then has its operation and client assigned, so nothing changes for the code that sets it up. What I still have to check is how listeners take extras out of a StateInfo: they probably look them up by key, in which case a second entry is harmless, but anything that assumes a single extra would need attention.

A test should drive a write through each cause and pin both extras: "ret" false together with the expected value. The four ways into 002 matter most, in particular that an id hash mismatch gives 3 and an unsupported security type gives 4 and neither falls back to 5. A successful write should be pinned as well, with "ret" true and no "reason" present.

@@ -6,7 +6,8 @@
  * knowledge of that random by incrementing its first byte, encrypting it and sending it back.
  * Write must come before read, because read only succeeds with the random that write stored; each
  * step reports its outcome by dispatching a StateInfo (1 for write, 2 for read) carrying a boolean
- * "ret".
+ * "ret". A failed write also carries an integer "reason", one of the WRITE_FAIL values below; a
+ * successful write and both read outcomes carry only "ret".
  */
 package app.attribute;
 
@@ -30,11 +31,37 @@
 import org.json.JSONObject;
 
 public final class AppAuthProcessor extends AttributeProcessor {
+    // Values of the "reason" extra on a failed write. Zero is not used.
+    // The payload could not be unframed or decrypted into auth data.
+    public static final int WRITE_FAIL_PAYLOAD = 1;
+    // Reading the auth data threw an exception.
+    public static final int WRITE_FAIL_UNREADABLE = 2;
+    // The id hash sent by the peer does not match this device.
+    public static final int WRITE_FAIL_ID_HASH = 3;
+    // The endpoint does not allow the security type of the account.
+    public static final int WRITE_FAIL_SECURITY_TYPE = 4;
+    // The auth data was read but holds no token.
+    public static final int WRITE_FAIL_NO_TOKEN = 5;
+    // The token is not valid base64.
+    public static final int WRITE_FAIL_TOKEN_FORMAT = 6;
+    // Decrypting the token gave no result.
+    public static final int WRITE_FAIL_DECRYPT = 7;
+    // The decrypted random is not 15 bytes long.
+    public static final int WRITE_FAIL_RANDOM_LENGTH = 8;
+
     public int attributeType;
     public RemoteAppClient client;
     public ConnectionInfo2 connection;
     public boolean encrypted;
     public int operation;
+
+    // Reports a failed write to the client's listeners together with its cause.
+    private static void dispatchWriteFailure(RemoteAppClient authClient, int reason) {
+        StateInfo stateInfo = StateInfo.create(1);
+        stateInfo.putExtra(Boolean.FALSE, "ret");
+        stateInfo.putExtra(Integer.valueOf(reason), "reason");
+        authClient.dispatchToBypassWorkflow(stateInfo);
+    }
 
     @Override
     public final void process() {
@@ -55,19 +82,17 @@
             // A destroyed client gets only a warning: nothing is dispatched and its random is left
             // untouched.
             if (authClient.clientStatus != AppClientStatusEnum.DESTROYED) {
-                StateInfo stateInfo;
                 // Cleared first, so every failure before a successful decrypt leaves random null
                 // and a later read fails with "random is null".
                 authClient.random = null;
                 if (authData == null) {
                     Logger2.e("RemoteAppClient", "auth w failed 001");
-                    stateInfo = StateInfo.create(1);
-                    Object obj = Boolean.FALSE;
-                    stateInfo.putExtra(obj, "ret");
-                    authClient.dispatchToBypassWorkflow(stateInfo);
+                    dispatchWriteFailure(authClient, WRITE_FAIL_PAYLOAD);
                 } else {
                     int securityType;
                     bizToken = null;
+                    // Reported with failure 002 unless a more specific cause is found below.
+                    int failure = WRITE_FAIL_NO_TOKEN;
                     try {
                         // Newer endpoints send a protobuf AppAuthWrite; older ones send JSON whose
                         // "data" field holds the token.
@@ -110,9 +135,11 @@
                                         bizToken = appAuthWrite.getData();
                                     } else {
                                         Logger2.e("RemoteAppClient", "securityType of ltk can not support this connection");
+                                        failure = WRITE_FAIL_SECURITY_TYPE;
                                     }
                                 } else {
                                     Logger2.e("RemoteAppClient", "auth failed, idHash not equal");
+                                    failure = WRITE_FAIL_ID_HASH;
                                 }
                             }
                         } else {
@@ -120,12 +147,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = WRITE_FAIL_UNREADABLE;
                     }
                     if (TextUtils.isEmpty(bizToken)) {
                         Logger2.e("RemoteAppClient", "auth w failed 002");
-                        stateInfo = StateInfo.create(1);
-                        stateInfo.putExtra(Boolean.FALSE, "ret");
-                        authClient.dispatchToBypassWorkflow(stateInfo);
+                        dispatchWriteFailure(authClient, failure);
                     } else {
                         Logger2.e("RemoteAppClient", "data" + bizToken);
                         try {
@@ -134,9 +160,7 @@
                             ret = Base64.decode(bizToken, Base64.DEFAULT);
                         } catch (IllegalArgumentException e) {
                             Logger2.e("RemoteAppClient", "auth w failed : data is not valid base64");
-                            stateInfo = StateInfo.create(1);
-                            stateInfo.putExtra(Boolean.FALSE, "ret");
-                            authClient.dispatchToBypassWorkflow(stateInfo);
+                            dispatchWriteFailure(authClient, WRITE_FAIL_TOKEN_FORMAT);
                             return;
                         }
                         Decryptor decryptor;
@@ -153,14 +177,10 @@
                         // length.
                         authClient.random = decryptor.decrypt(ret);
                         if (authClient.random == null) {
-                            stateInfo = StateInfo.create(1);
-                            stateInfo.putExtra(Boolean.FALSE, "ret");
-                            authClient.dispatchToBypassWorkflow(stateInfo);
+                            dispatchWriteFailure(authClient, WRITE_FAIL_DECRYPT);
                             Logger2.e("RemoteAppClient", "auth w failed : random is null");
                         } else if (authClient.random.length != 15) {
-                            stateInfo = StateInfo.create(1);
-                            stateInfo.putExtra(Boolean.FALSE, "ret");
-                            authClient.dispatchToBypassWorkflow(stateInfo);
+                            dispatchWriteFailure(authClient, WRITE_FAIL_RANDOM_LENGTH);
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("auth w failed :random length is:").append(authClient.random.length);
                             stringBuilder.append(",excepted length is 15");
